The product order test covers one shape of purchase only: two product ids, bought at the second status check. Nothing covers an order for a single product, or a purchase the server confirms the first time it is asked, which is probably the everyday case. A page that garbles a lone id, or that needs two status checks before it finishes, would pass today. Please cover a single-product order that is paid at the first check, keep every existing check as it is, and make sure nothing a test registers outlives that test.

The class holds a single test, orderIsBoughtOnlyWhenTheServerSaysPaid. It puts the ids "12" and "34" into the extras as an array, routes to /app/productOrder, builds the activity from the started intent and waits for the first post. At its end it waits for four posts, expects one recorded broadcast carrying "12,34" and expects the activity to be finishing. The header gives the order of the posts as order, charge, then each status check, so four posts mean two status checks.

That leaves two gaps. Only a joined pair of ids is ever sent, so nothing says what one id looks like in the order post or in the broadcast. And the purchase is only observed after the second status check, so nothing says that one confirmed check is enough. Neither is exotic: a person buying one product and having it confirmed straight away is probably the most usual path through this page.

Concretely, suppose the page builds its id by adding a comma after every element and only trims it when there is more than one. For "12" and "34" it still produces "12,34" and the present test is satisfied. For "56" it would produce "56,", and today nobody would notice. With the new case the order post has to carry exactly "56", and so does the key_pdt_id extra of the broadcast, so that mistake fails at the first assertion on the order.

The second gap works the same way. If the page only broadcast and finished on a repeated onAlipaySuccess call, the present test would accept it, because its last assertions come after the second check. The new test stores the paid answer "{}" for payStatus before the page opens, calls onAlipaySuccess once, waits for three posts, and then expects exactly one broadcast and a finishing activity. A page that wants a second round has no second round to lean on.

Storing the paid answer that early has a useful side effect. After the charge is sent and before onAlipaySuccess is called, the server is already willing to say paid, yet nothing should have asked it. So the new case checks at that point that there are exactly two posts, that no broadcast is recorded and that the activity is still open. That is a stricter setting for the rule in the class comment, that buying needs the success answer first, because a premature status check would now really lead to a purchase.

Both tests need the same opening: extras, route, started intent, activity, wait for the first post. I could copy those lines, but then two places would have to agree on how the page is reached. I prefer to move the opening into a helper, openOrder, which takes the ids as varargs, hands the resulting array to PDT_IDS and returns the activity once the first post is in. The pdtType stays "doc" inside it, as neither test varies it. The existing test calls it with "12" and "34" and sends what it sends now, and its comment about the joined id stays with that call, where the values are.

I considered extending the existing test with a second order rather than writing a new one. That would shift every post index after the first order and leave the first broadcast in the paid list, so the assertions would turn into offsets. A separate test gets a new paid list, since the runner creates a new instance per method, and can read its posts from index 0. This relies on ApiTestServer.get() starting each test with an empty record of posts. The present test already reads its indices that way, so it is probably so, but it still has to be checked.

A second test also means that setUp runs twice, and that brings up the receiver. It is an anonymous object passed straight to registerReceiver, so nothing can ever take it off again. LocalBroadcastManager hands out one shared instance, and depending on how the test environment keeps its statics, the first test's receiver may still be listening during the second. It would only add to the first instance's list, so no assertion would go wrong, but it is a leftover that grows with every case.

To remove it I need a reference, so the receiver becomes a field, payReceiver, declared after paid because it writes to that list. setUp registers it with the same action as before, still ahead of any activity, and a tearDown method marked with After unregisters it. That needs one new import. Keeping the registration in setUp matters, because the comment there promises that every pay-success broadcast is caught.

The header describes the test as doing the routing and says nothing about cleaning up, so it has to name openOrder and tearDown instead. What the new case should pin down is small: "56" in the order post, no status check before the success answer, a payStatus post carrying charge number "c-1", one broadcast with "56", and a finishing activity after that single check.

@@ -1,8 +1,9 @@
 /*
  * Walks a product order through the router and ProductOrderActivity against stored gateway
  * answers. setUp grants phone and storage permissions, stores the order and charge answers, and
- * registers a receiver that records pay-success intents. The test routes to /app/productOrder,
- * takes the intent the router started and builds the activity from it. waitFor then holds until a
+ * registers a receiver that records pay-success intents; tearDown takes it off again. openOrder
+ * routes to /app/productOrder with a test's product ids, takes the intent the router started and
+ * builds the activity from it. waitFor holds until a
  * given count of gateway posts, read by index in order: order, charge, then each status check.
  */
 package com.sina.lottery.gai.pay;
@@ -32,6 +33,7 @@
 import com.sina.lottery.standin.ApiStandIn;
 import com.sina.lottery.standin.ApiTestServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,12 @@
 
     private ApiStandIn server;
     private final List<Intent> paid = new ArrayList<>();
+    private final BroadcastReceiver payReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            paid.add(intent);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -72,12 +80,13 @@
         server.put(GATEWAY + "?cat1=payCharge", "{\"chargeNo\":\"c-1\",\"chargeWay\":\"2\",\"payInfo\":\"order-string\"}");
         // Registered on the Application's manager before any activity exists, so every pay-success
         // broadcast in the test is caught.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                paid.add(intent);
-            }
-        }, new IntentFilter("com.sina.lottery.gai_pay_success_action"));
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(payReceiver,
+                new IntentFilter("com.sina.lottery.gai_pay_success_action"));
+    }
+
+    @After
+    public void tearDown() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(payReceiver);
     }
 
     /**
@@ -95,12 +104,13 @@
         }
     }
 
-    @Test
-    public void orderIsBoughtOnlyWhenTheServerSaysPaid() throws Exception {
+    /**
+     * Opens the order page through the router for the given product ids and returns it once its
+     * first gateway post is in.
+     */
+    private ProductOrderActivity openOrder(String... pdtIds) throws Exception {
         Bundle extras = new Bundle();
-        // Two product ids as an array; the order post joins them as 12,34 and the broadcast
-        // carries the same joined id.
-        extras.putStringArray(ProductOrderActivity.PDT_IDS, new String[]{"12", "34"});
+        extras.putStringArray(ProductOrderActivity.PDT_IDS, pdtIds);
         ARouter.getInstance().build("/app/productOrder")
                 .with(extras)
                 .withString("pdtType", "doc")
@@ -112,6 +122,14 @@
         ProductOrderActivity activity = Robolectric.buildActivity(ProductOrderActivity.class, intent).setup().get();
         // Waits for the payOrder post the activity makes as it starts.
         waitFor(1);
+        return activity;
+    }
+
+    @Test
+    public void orderIsBoughtOnlyWhenTheServerSaysPaid() throws Exception {
+        // Two product ids as an array; the order post joins them as 12,34 and the broadcast
+        // carries the same joined id.
+        ProductOrderActivity activity = openOrder("12", "34");
         Map<String, String> order = server.posts(GATEWAY).get(0);
         assertEquals("payOrder", order.get("cat1"));
         assertEquals("12,34", order.get("pdtId"));
@@ -149,4 +167,30 @@
         assertEquals("12,34", paid.get(0).getStringExtra("key_pdt_id"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void singleProductIsBoughtAtTheFirstPaidStatus() throws Exception {
+        // The server would say paid from the start, so a status asked too early would buy.
+        server.put(GATEWAY + "?cat1=payStatus", "{}");
+        ProductOrderActivity activity = openOrder("56");
+        // A lone id is sent bare, without a separator.
+        assertEquals("56", server.posts(GATEWAY).get(0).get("pdtId"));
+
+        activity.findViewById(R.id.alipay_layout).performClick();
+        activity.findViewById(R.id.pay).performClick();
+        waitFor(2);
+        assertEquals(2, server.posts(GATEWAY).size());
+        assertTrue(paid.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // One success answer and one status check, index 2, are enough.
+        activity.onAlipaySuccess();
+        waitFor(3);
+        Map<String, String> status = server.posts(GATEWAY).get(2);
+        assertEquals("payStatus", status.get("cat1"));
+        assertEquals("c-1", status.get("chargeNo"));
+        assertEquals(1, paid.size());
+        assertEquals("56", paid.get(0).getStringExtra("key_pdt_id"));
+        assertTrue(activity.isFinishing());
+    }
 }
